Remote marker icons loaded from a URL or file are drawn at whatever pixel size the image happens to have, so a large server image becomes a huge marker and there is no way to ask for a particular size. Markers should accept a requested icon width and/or height for remote icons. If only one side is given, the aspect ratio should be kept. The info window offset should follow the resized icon.

Today a remote icon flows through imageLoadListener. onFinalImageSet takes the underlying bitmap and copies it. It wraps the copy with BitmapDescriptorFactory.fromBitmap, stores its height through setIconHeight and pushes it to overlayMarker. The bitmap's own dimensions are used as they are. Drawable resources come in density buckets, so they are sized sensibly. Remote images have whatever resolution the server or file chose, and nothing lets the caller constrain them. The stored iconHeight also feeds getInfoWindowYOffset, so an oversized image pushes the info window far above the pin.

I want a public setIconSize(width, height) in pixels, where 0 means "not specified". The decoded bitmap gets scaled with Bitmap.createScaledBitmap before it becomes the descriptor. Scaling through MarkerOptions.scaleX/scaleY or setScale, which the class already uses, would not help. That scale is a separate user-facing setting, and updateMarker reapplies it. It also would not change the height that drives the info window offset. Resizing the bitmap itself keeps iconHeight consistent with what is drawn. I limit this to remote icons and leave resource icons and their iconHeight behaviour untouched.

React Native does not guarantee the order in which props arrive. The size can therefore be set after the image has already loaded. To handle that, I keep the downloaded copy in a new remoteIconBitmap field and move the "build descriptor, store height, push to overlay" steps into a helper, applyRemoteIcon. Both the listener and setIconSize call it. When setIconSize rescales an already loaded icon, it also moves an existing infoWindow with setYOffset(getInfoWindowYOffset()), which is what setInfoWindowYOffset does. At the top of setIcon I clear remoteIconBitmap. Otherwise a size change after switching to a resource icon or to null would bring back the old remote image. If the size changes while a new load runs, nothing is rescaled yet, and the finished load applies the current size.

There are a few edge cases. Negative inputs clamp to 0. If only the width is positive, the height is derived as round(bitmapHeight * width / bitmapWidth), at least 1, and the reverse holds for height only. If both are 0, the bitmap stays unscaled, which is the current behaviour. The callback thread and the clearing of iconLoading are unchanged. A test should pin down three things. It should check the descriptor's bitmap size after a load with and without a size. It should check the aspect-preserving single-side case. It should also check that setIconSize after a resource icon does not restore a previous remote bitmap.

Take a 300×300 remote image with yOffset 0. Today it is drawn at 300×300, iconHeight becomes 300, and the info window offset is -300. With setIconSize(96, 96), the icon is 96×96 and the offset is -96. Now take a 300×150 image with setIconSize(120, 0). It becomes 120×60 and the offset becomes -60, where today it would be -150.

@@ -72,11 +72,8 @@
                             // The copy is a separate Bitmap, so it stays valid after the pipeline
                             // reference is closed in the finally block below.
                             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                            iconDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-                            setIconHeight(iconDescriptor.getBitmap().getHeight());
-                            if (overlayMarker != null) {
-                                overlayMarker.setIcon(getIcon());
-                            }
+                            remoteIconBitmap = bitmap;
+                            applyRemoteIcon();
                         }
                     }
                 }
@@ -138,6 +135,15 @@
     private int infoWindowMinWidth = 200;
     private int infoWindowTextSize = 16;
     private int iconHeight = 0;
+    /**
+     * Requested remote icon size in pixels; 0 leaves that side unspecified.
+     */
+    private int iconSizeWidth = 0;
+    private int iconSizeHeight = 0;
+    /**
+     * Last remote icon at its downloaded size, kept so a later size change can rescale it.
+     */
+    private Bitmap remoteIconBitmap;
     private float scale = 1.0F;
     private float alpha = 1.0F;
     private Marker overlayMarker;
@@ -490,6 +496,7 @@
      */
     @Override
     public void setIcon(String icon) {
+        this.remoteIconBitmap = null;
         if (icon == null) {
             this.iconDescriptor = null;
         } else {
@@ -512,6 +519,44 @@
         }
     }
 
+    /**
+     * Scales remoteIconBitmap to the requested size, keeping the aspect ratio when only one side
+     * is given, then stores its height and applies it to the overlay.
+     */
+    private void applyRemoteIcon() {
+        Bitmap bitmap = remoteIconBitmap;
+        int width = iconSizeWidth;
+        int height = iconSizeHeight;
+        if (width > 0 && height <= 0) {
+            height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+        } else if (height > 0 && width <= 0) {
+            width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+        }
+        if (width > 0 && height > 0) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        iconDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+        setIconHeight(iconDescriptor.getBitmap().getHeight());
+        if (overlayMarker != null) {
+            overlayMarker.setIcon(getIcon());
+        }
+    }
+
+    /**
+     * Sets the size in pixels of remote icons; 0 for a side keeps it unspecified. An icon that
+     * has already loaded is rescaled at once and an existing info window is moved to match.
+     */
+    public void setIconSize(int width, int height) {
+        this.iconSizeWidth = Math.max(0, width);
+        this.iconSizeHeight = Math.max(0, height);
+        if (remoteIconBitmap != null) {
+            applyRemoteIcon();
+            if (infoWindow != null) {
+                infoWindow.setYOffset(getInfoWindowYOffset());
+            }
+        }
+    }
+
     public void setIconHeight(int iconHeight) {
         this.iconHeight = iconHeight;
     }
